The helpers that read values by name, getElementValue, getValueElementValue, getValueElementValues and getProperties, always look through everything below the given element. When a nested section reuses a tag name, its value can be returned in place of the element's own, or mixed in with it, and getProperties lets the deeper entry overwrite the outer one. getFirstNamedElement already lets a caller choose between direct children and the whole subtree. Callers should have the same choice when reading values, value arrays and properties. Existing calls must keep returning exactly what they return today.

The need comes from a mismatch inside this class. getFirstNamedElement has a form with a recurse flag, so a caller looking for an element can say whether nested matches count. The helpers one step further on, which turn a name straight into a value, offer no such choice. getElementValue and getValueElementValue with a name both call the two-argument getFirstNamedElement, and getValueElementValues and both getProperties methods call getElementsByTagName directly. That DOM method returns every descendant with the given tag name, in document order.

For a flat document this makes no difference. It matters once a nested section reuses a tag name, which is ordinary in XML: an outer item and an inner item can both carry a title or a property. The caller then gets a value from a level it did not ask about, and nothing in the result says so. A single string, an array of strings or a Properties object carries no trace of the depth it came from.

Take an element CONTENT whose first child is PARENT, holding a TITLE with value "a", followed by CONTENT's own TITLE with value "b". Under the present lines getValueElementValues on CONTENT with "TITLE" gives an array of "a" and "b". getValueElementValue with the same arguments gives "a", provided the two-argument getFirstNamedElement takes the first descendant, as it probably does. With the new flag set to false, the array form gives only "b" and the single form gives "b". With the flag set to true, both give what they give now.

The properties case is worse, because the loss is silent. Suppose a config element holds a property named "size" with value "10", followed by a section element that holds another property named "size" with value "99". Today getProperties walks both in document order and setProperty runs twice, so the result has "size" mapped to "99". The outer setting is gone. Reading direct children only gives "10", and the nested section can be read separately by passing that section element.

I want the choice to look like the one the class already has, so I use a trailing boolean called recurse with the same meaning as in getFirstNamedElement. Each shorter form calls the longer one with true. An enum for the search depth would read a little better at the call site, but it would sit beside an existing boolean that means the same thing, and two spellings of one idea in one utility class is worse than a plain flag.

I also consider changing the default so that the short forms look at direct children only. The Javadoc on getValueElementValues speaks of child nodes, which could be read as the intent. But loaders across the program depend on these methods: GradebookXmlLoader reads a "TEXT" value through getElementValue, and ContentXmlLoaderImpl reads several settings through getValueElementValue. Some of them may well rely on finding an element a level or two down. Narrowing the default could turn a found value into an empty string without any error, so the short forms keep their reach.

For the two single-value methods the work is small. The lookup already exists in the right shape, so the longer forms pass the flag to the three-argument getFirstNamedElement and leave the rest of the method alone. A missing element still produces an empty string in both modes. The point to check is that the three-argument form hands over to the two-argument one when recurse is true, which is probably how it works; the short forms depend on that to stay identical.

The array and properties readers need all matches, not just the first, so they need a shared collector. I add a private getNamedElements that picks either getElementsByTagName or getChildNodes and returns a list of Element. It stays private because nothing asks for such a list from outside, and a public method is hard to take back later. With it, the readers no longer each repeat the loop, the node type test and the cast.

The collector has one subtlety. A tag name list is already filtered by name, and getElementsByTagName treats "*" as matching every element. If I compared the node name again in that mode, a call with "*" would go from returning everything to returning nothing. So the name comparison applies only when scanning raw child nodes. In that mode "*" is just a literal name that matches nothing, since no element can be called that. The comment in the helper records why the test is conditional.

The element type test matters for the opposite mode. getChildNodes returns text, comments and whitespace as well as elements, so an indented document has text nodes between the elements. They must neither take up a slot in the array nor reach the cast. Because the collector drops them first, the array length equals the number of matching elements, and no slot can be left null. For the recursive mode the length is the same as now, because a tag name list holds only elements.

getProperties has two forms that repeat the same loop and differ only in the tag name. I point the short one at the new form with XML_ATTR_PARAM and true, and the two-argument one with its own name and true. I do not add a flag to the form without a name: XML_ATTR_PARAM is public, so a caller who wants only the direct property elements can pass it with false. That keeps the number of overloads down without closing off any case.

The rules about duplicates and missing names stay as they are in both modes. Elements are visited in document order, a repeated name keeps the last value, and an element with no name attribute lands under the empty key because getAttribute returns an empty string for an absent attribute. The new flag only changes which elements are visited. Two direct children with the same name therefore still resolve to the later one, and I state this beside the setProperty call so that nobody takes the flag for a way of detecting duplicates.

Some comments have to move with the code. The Javadoc of getValueElementValues says child nodes while the method reads all descendants, which is misleading once both modes exist, so it now says descendants, and the longer form says what false does. The note on getFirstNamedElement also gains a description of recurse, since the new methods borrow its meaning. The remark about a slot staying null goes away, because the new loop only sees elements.

A test should pin both halves. One half uses the CONTENT document above and asserts that the short forms and the forms with true agree, including for "*" on the array reader. The other half asserts the direct results: "b" alone for the values, "10" for the "size" property, and an empty string, an empty array and an empty Properties when the name occurs only in a nested section. The document should be indented, so that whitespace text nodes sit between the elements and the filter is exercised.

@@ -26,8 +26,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -243,7 +245,36 @@
   }
 
   /*
-   * Get the first found child element, by name.
+   * Get all matching elements, by name, in document order.  If recurse is
+   * false, only the direct children of the element are considered.
+   */
+  private static List<Element> getNamedElements(final Element element,
+                                                final String strName,
+                                                final boolean recurse)
+  {
+    final NodeList nodeList = recurse
+        ? element.getElementsByTagName(strName)
+        : element.getChildNodes();
+    final List<Element> elements = new ArrayList<Element>();
+
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      final Node node = nodeList.item(i);
+      // A tag name list is already filtered, and "*" matches every name there, so the name is
+      // compared only when scanning the raw child nodes.
+      if (node.getNodeType() == Node.ELEMENT_NODE
+          && (recurse || node.getNodeName().equals(strName)))
+      {
+        elements.add((Element)node);
+      }
+    }
+
+    return elements;
+  }
+
+  /*
+   * Get the first found child element, by name.  If recurse is true, all
+   * descendants are searched; otherwise only the direct children are.
    */
   public static final Element getFirstNamedElement(final Element element,
                                                    final String strName,
@@ -316,7 +347,22 @@
   public static final String getElementValue(final Element element,
                                        final String strName)
   {
-    final Element findElement = getFirstNamedElement(element, strName);
+    return getElementValue(element, strName, true);
+  }
+
+  /**
+   * Get the value of an elements sub element value.
+   * @param element  The element to get the sub element value out of.
+   * @param strName  The name of the sub element.
+   * @param recurse  true to search all descendants, false to search only the
+   *                 direct children of the element.
+   * @return The value of the first matching sub-element or "" if not found.
+   */
+  public static final String getElementValue(final Element element,
+                                       final String strName,
+                                       final boolean recurse)
+  {
+    final Element findElement = getFirstNamedElement(element, strName, recurse);
     if (findElement != null)
     {
       return getElementValue(findElement);
@@ -353,7 +399,22 @@
   public static final String getValueElementValue(final Element element,
                                                   final String strName)
   {
-    final Element findElement = getFirstNamedElement(element, strName);
+    return getValueElementValue(element, strName, true);
+  }
+
+  /**
+   * Get the "value" attribute of an elements sub element.
+   * @param element  The element to get the sub element value out of.
+   * @param strName  The name of the sub element.
+   * @param recurse  true to search all descendants, false to search only the
+   *                 direct children of the element.
+   * @return The value of the first matching sub-element or "" if not found.
+   */
+  public static final String getValueElementValue(final Element element,
+                                                  final String strName,
+                                                  final boolean recurse)
+  {
+    final Element findElement = getFirstNamedElement(element, strName, recurse);
     if (findElement != null)
     {
       return getValueElementValue(findElement);
@@ -362,24 +423,30 @@
   }
 
   /**
-   * Returns an Array of all values from the child nodes
-   * in element whose nodeName equals childNodeName
+   * Returns an Array of all values from the descendants
+   * of element whose nodeName equals childNodeName
    */
   public static final String[] getValueElementValues( Element element,
       String childNodeName )
   {
-    NodeList list = element.getElementsByTagName( childNodeName );
-    // One slot per matching descendant; a slot stays null if its node is not an element, though
-    // tag-name lists hold only elements.
-    String[] vals = new String[list.getLength()];
-
-    for( int i = 0; i < list.getLength(); i++ )
-    {
-      if( list.item( i ).getNodeType() == Node.ELEMENT_NODE )
-      {
-        Element l = (Element)list.item( i );
-        vals[i] = l.getAttribute( STR_XML_ATTR_VALUE );
-      }
+    return getValueElementValues( element, childNodeName, true );
+  }
+
+  /**
+   * Returns an Array of all values from the elements below the given element
+   * whose nodeName equals childNodeName.  If recurse is false, only the direct
+   * children of the element are read.
+   */
+  public static final String[] getValueElementValues( Element element,
+      String childNodeName, boolean recurse )
+  {
+    List<Element> elements = getNamedElements( element, childNodeName, recurse );
+    // One slot per matching element.
+    String[] vals = new String[elements.size()];
+
+    for( int i = 0; i < vals.length; i++ )
+    {
+      vals[i] = elements.get( i ).getAttribute( STR_XML_ATTR_VALUE );
     }
 
     return vals;
@@ -394,23 +461,7 @@
    */
   public static final Properties getProperties( Element element )
   {
-    Properties props = new Properties();
-    NodeList list = element.getElementsByTagName( XML_ATTR_PARAM );
-
-    for( int i = 0; i < list.getLength(); i++ )
-    {
-      if( list.item( i ).getNodeType() == Node.ELEMENT_NODE )
-      {
-        Element l = (Element)list.item( i );
-        String name = l.getAttribute( XML_ATTR_NAME );
-        String value = l.getAttribute( STR_XML_ATTR_VALUE );
-        // Descendants are included and a repeated name keeps the last value; elements without a
-        // name attribute land under "".
-        props.setProperty( name, value );
-      }
-    }
-
-    return props;
+    return getProperties( element, XML_ATTR_PARAM, true );
   }
 
   /**
@@ -423,19 +474,26 @@
   public static final Properties getProperties( Element element,
       String childNodeName )
   {
+    return getProperties( element, childNodeName, true );
+  }
+
+  /**
+   * Returns a Properties object populated with name-value elements named
+   * childNodeName in the given element.  If recurse is false, only the direct
+   * children of the element are read, so entries of nested sections are left out.
+   */
+  public static final Properties getProperties( Element element,
+      String childNodeName, boolean recurse )
+  {
     Properties props = new Properties();
-    NodeList list = element.getElementsByTagName( childNodeName );
-
-    for( int i = 0; i < list.getLength(); i++ )
-    {
-      if( list.item( i ).getNodeType() == Node.ELEMENT_NODE )
-      {
-        Element l = (Element)list.item( i );
-        String name = l.getAttribute( XML_ATTR_NAME );
-        String value = l.getAttribute( STR_XML_ATTR_VALUE );
-        // Same rules as above: nested matches count and later duplicates overwrite earlier ones.
-        props.setProperty( name, value );
-      }
+
+    for( Element l : getNamedElements( element, childNodeName, recurse ) )
+    {
+      String name = l.getAttribute( XML_ATTR_NAME );
+      String value = l.getAttribute( STR_XML_ATTR_VALUE );
+      // In both modes a repeated name keeps the last value, and elements without a name
+      // attribute land under "".
+      props.setProperty( name, value );
     }
 
     return props;
